The share sheet always shows every button of its row: WeChat, WeChat friends and save image. It does this even when the caller never set a callback for some of them. Tapping such a button closes the sheet and nothing happens, which looks broken to the user. A screen that only shares to WeChat cannot offer just that action.

Callers should be able to opt in so that the sheet shows only the row actions they handle. If no row action is left, the row itself should disappear. Existing screens that do not opt in must look and behave exactly as they do today.

The layer is configured once in the constructor. Its data binder makes one decision: if `mCallbackSaveImg2` is non-null it hides `ll_share_op` and shows `dialog_rb_share_save_img2`. Otherwise it shows the row and hides the second save button. Nothing looks at the other three callbacks at bind time. Each of the four ids is registered through `onClickToDismiss`, and each listener only calls a callback when that callback is non-null. So a button whose callback was never set still closes the sheet and does nothing else. The buttons `dialog_rb_share_wx`, `dialog_rb_share_wx_friends` and `dialog_rb_share_save_img` are probably children of `ll_share_op`, which is why the row is treated as one group.

That silent dismissal is the gap. One of the screens using this class builds the sheet with `setCallbackWx`. If that screen wanted only WeChat, the sheet would still offer friends and save. Those buttons look real but are inert. The class already uses callback presence to pick which save button appears, so extending the same idea to the row buttons fits how the sheet is meant to be driven.

I do not want to change the default. Another screen relies on setting only `setCallbackSaveImg2` and gets the single save button. Other callers may leave a row callback unset and still expect the full row. Hiding unset buttons for everyone would silently change those screens. So the behaviour is opt-in, through one boolean field `mHideUnhandledActions`, false by default, and a fluent setter `setHideUnhandledActions(boolean)` that returns `this` like the other setters. Callers must call that setter by name, so its name matters.

I considered an alternative: a separate visibility flag per button, or a method that takes a set of ids to hide. Both duplicate information the class already has. Whether a callback exists is exactly whether the button does something, so a second source of truth could only disagree with it. Per-button flags would also expose layout ids to callers, which the class keeps internal today.

The visibility rule lives in a small private helper, `bindActionVisibility(View, SimpleCallback<View>)`. It computes `shown = !mHideUnhandledActions || callback != null`, applies `VISIBLE` or `GONE`, and returns `shown`. The binder calls it for the three row buttons and keeps each result in its own local. That way all three views are always updated, with no short-circuit skipping any of them. The row is visible when any of the three is shown.

The helper always sets the visibility explicitly, never only in the hiding direction. The binder probably runs each time the layer is shown. If a caller shows the sheet, then clears the flag or sets a callback, and shows it again, a button hidden the first time must come back. Writing both states every time makes each bind depend only on the current fields.

The `mCallbackSaveImg2` branch stays as it is: the row is gone and the second save button is visible. The flag never touches `dialog_rb_share_save_img2`, because that button's presence is already driven by its own callback. In the else branch, the row now becomes `rowHasAction ? View.VISIBLE : View.GONE` instead of an unconditional `VISIBLE`. With the flag off, every helper call returns true, so `rowHasAction` is true and the row is visible exactly as before.

The inline comment in the binder says that exactly one of the row and the second save button is visible. With the flag on and no row callback and no second save callback, neither is visible. That comment would become false, so I reword it to describe the new case. The class header comment also gets a sentence on the opt-in hiding. The field and each row setter get a short javadoc, because leaving a callback unset now has a visible effect when the flag is on. The javadoc on `setCallbackSaveImg2` still reads true and stays.

Example one, today: a caller sets only `setCallbackWx` and calls `show()`. The binder sees `mCallbackSaveImg2 == null`, so the row is visible with all three buttons and the second save button is gone. Tapping friends or save closes the sheet with no effect. With the new code and the flag left at false, the result is identical. With `setHideUnhandledActions(true)`, the helper returns true for WeChat and false for friends and save. Those two become `GONE`, `rowHasAction` is true, and the row shows a single WeChat button.

Example two: the photo viewer sets only `setCallbackSaveImg2`. Today the row is gone and the second save button is visible. With the new code and the flag off, the row buttons are all set visible inside a row that is itself `GONE`, so the screen looks the same. With the flag on, the row buttons are hidden inside the hidden row, which also changes nothing on screen.

One edge case remains. With the flag on and no callback set at all, every button is hidden and the row is gone. The sheet shows only its background and whatever else the layout holds, and an outside touch or back still closes it. That is the honest outcome for a caller who handles no action. Inventing a fallback would hide the misuse rather than expose it. The click listeners themselves stay unchanged. A hidden button cannot be tapped, and the existing null checks still guard the visible ones.

A test should pin several things down. With the flag off, all three row buttons and the row are visible whatever combination of row callbacks is set. With the flag on and only `setCallbackWx` set, only `dialog_rb_share_wx` is visible. With the flag on and no row callback, `ll_share_op` is `GONE`. With `setCallbackSaveImg2` set, the second save button is visible and the row gone regardless of the flag. Showing twice with the flag turned off in between should bring the hidden buttons back.

@@ -3,7 +3,9 @@
  * and closes on an outside touch or the back key. Each action id is registered through
  * onClickToDismiss, so a tap closes the sheet and passes the tapped view to the matching callback.
  * Whether the second save-image callback is set decides, at bind time, which group of buttons is
- * visible. The setters should therefore be called before show().
+ * visible. When hiding of unhandled actions is switched on, each button of the row whose
+ * callback is unset is hidden as well, and the row itself goes when none of its buttons is left.
+ * The setters should therefore be called before show().
  */
 package com.dratabex.baselibrary.ui.dialog;
 
@@ -28,6 +30,11 @@
      * button; see the binder.
      */
     private SimpleCallback<View> mCallbackSaveImg2 = null;
+    /**
+     * When true, the binder hides each row button whose callback is still null, so the sheet only
+     * offers actions the caller handles. Off by default, which keeps every row button on screen.
+     */
+    private boolean mHideUnhandledActions = false;
 
     public static ShareDialog with(Context mContext) {
         return new ShareDialog(mContext);
@@ -51,14 +58,22 @@
                     public void bindData(Layer layer) {
                         View llShareOp = layer.getView(R.id.ll_share_op);
                         View rbShareSaveImg2 = layer.getView(R.id.dialog_rb_share_save_img2);
-                        // Exactly one of the operation row and the second save button is visible.
+                        View rbShareWx = layer.getView(R.id.dialog_rb_share_wx);
+                        View rbShareWxFriends = layer.getView(R.id.dialog_rb_share_wx_friends);
+                        View rbShareSaveImg = layer.getView(R.id.dialog_rb_share_save_img);
+                        boolean wxShown = bindActionVisibility(rbShareWx, mCallbackWx);
+                        boolean wxFriendsShown = bindActionVisibility(rbShareWxFriends, mCallbackWxFriends);
+                        boolean saveImgShown = bindActionVisibility(rbShareSaveImg, mCallbackSaveImg);
+                        boolean rowHasAction = wxShown || wxFriendsShown || saveImgShown;
+                        // At most one of the operation row and the second save button is visible.
                         // For example, with only setCallbackSaveImg set, the row shows and the
-                        // second save button is gone.
+                        // second save button is gone. The row is hidden too when unhandled actions
+                        // are hidden and none of its buttons has a callback.
                         if (mCallbackSaveImg2 != null) {
                             llShareOp.setVisibility(View.GONE);
                             rbShareSaveImg2.setVisibility(View.VISIBLE);
                         } else {
-                            llShareOp.setVisibility(View.VISIBLE);
+                            llShareOp.setVisibility(rowHasAction ? View.VISIBLE : View.GONE);
                             rbShareSaveImg2.setVisibility(View.GONE);
                         }
                     }
@@ -101,16 +116,37 @@
         }
     }
 
+    /**
+     * Shows the action unless unhandled actions are hidden and its callback is null. Always sets
+     * the visibility, so a later bind restores a button hidden earlier.
+     *
+     * @return whether the action is shown
+     */
+    private boolean bindActionVisibility(View action, SimpleCallback<View> callback) {
+        boolean shown = !mHideUnhandledActions || callback != null;
+        action.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * With setHideUnhandledActions(true), leaving this unset hides the WeChat button.
+     */
     public ShareDialog setCallbackWx(SimpleCallback<View> mCallbackWx) {
         this.mCallbackWx = mCallbackWx;
         return this;
     }
 
+    /**
+     * With setHideUnhandledActions(true), leaving this unset hides the WeChat friends button.
+     */
     public ShareDialog setCallbackWxFriends(SimpleCallback<View> mCallbackWxFriends) {
         this.mCallbackWxFriends = mCallbackWxFriends;
         return this;
     }
 
+    /**
+     * With setHideUnhandledActions(true), leaving this unset hides the save button of the row.
+     */
     public ShareDialog setCallbackSaveImg(SimpleCallback<View> mCallbackSaveImg) {
         this.mCallbackSaveImg = mCallbackSaveImg;
         return this;
@@ -124,4 +160,14 @@
         this.mCallbackSaveImg2 = mCallbackSaveImg2;
         return this;
     }
+
+    /**
+     * When true, each row button whose callback is not set is hidden, and the row itself is hidden
+     * when none of its buttons is left. The second save button is still driven only by its own
+     * callback. Call this before show(), because the binder reads the field.
+     */
+    public ShareDialog setHideUnhandledActions(boolean hideUnhandledActions) {
+        this.mHideUnhandledActions = hideUnhandledActions;
+        return this;
+    }
 }
